When the custom kick message contains more than one %reason% placeholder, the console filter only checks the text up to the second placeholder and ignores everything after it. Unrelated lines can be hidden by mistake. All fixed parts of the message should have to match, in order.

Today the kick check splits CacheConf.CUSTOM_KICK on "%reason%" with limit -1. It then looks for parts[0], and for parts[1] somewhere after the end of parts[0]. If both are found, the line is denied. The comment admits that text after a second placeholder is ignored. A template that uses the placeholder twice is therefore matched only against its first two fixed pieces, so the filter is broader than the message it is meant to recognise. Take "%reason% kicked for %reason% reasons". It splits into "", " kicked for " and " reasons". The line "Steve was kicked for spam" is denied today, because " kicked for " appears after index 0 and the trailing " reasons" is never checked. With every part required, that line passes through, and "Steve kicked for VPN reasons" is still denied.

The natural generalisation of the existing two-step indexOf is a walk over all parts. Each search starts where the previous match ended. I put this in a small private static helper, containsInOrder, so the condition in filter stays readable. With a single placeholder the walk does exactly what the present code does: indexOf(parts[0], 0), then indexOf(parts[1], start + parts[0].length()). Existing one-placeholder configurations behave the same. A regex built from the template would also work, but it would need quoting of every part and would add cost on every log event for no gain.

The guard against an all-empty template has to cover every part, not just the first two. Otherwise "%reason%%reason%" would deny every line. I replace parts[0] + parts[1] with String.join("", parts), which is empty exactly when the template is nothing but placeholders. Empty parts inside the walk are harmless: indexOf("", from) returns from, or the text length when from runs past it, so they always match without moving the position. The comments about parts[1] always existing and about the second placeholder no longer hold, and I reword them.

A test should pin down three things. A one-placeholder template like "Kicked: %reason%!" still denies "Kicked: VPN!". A three-part template denies only when the last fixed part is also present after the others. A template made only of placeholders never denies.

@@ -55,16 +55,15 @@
 
         final String customKick = CacheConf.CUSTOM_KICK;
 
-        // Deny messages that match the custom kick message around its %reason% placeholder, its parts in order
+        // Deny messages that match the custom kick message around its %reason% placeholders, its parts in order
         if (customKick != null && customKick.contains("%reason%")) {
-            // Limit -1 keeps trailing empty strings, so "Kicked: %reason%" gives ["Kicked: ", ""]
-            // and parts[1] always exists. Text after a second %reason% is ignored.
+            // Limit -1 keeps trailing empty strings, so "Kicked: %reason%" gives ["Kicked: ", ""].
+            // Every part between placeholders must appear, each after the end of the one before it.
             final String[] parts = customKick.split("%reason%", -1);
-            final int start = console.indexOf(parts[0]);
-            // The empty check matters when the message is only "%reason%": indexOf("") is 0 for
-            // any text, so every line would be denied. Example: "Kicked: %reason%!" denies
+            // The empty check matters when the message is only placeholders: indexOf("") always
+            // matches, so every line would be denied. Example: "Kicked: %reason%!" denies
             // "Kicked: VPN!" because "!" appears after "Kicked: ".
-            if (!(parts[0] + parts[1]).isEmpty() && start >= 0 && console.indexOf(parts[1], start + parts[0].length()) >= 0) {
+            if (!String.join("", parts).isEmpty() && containsInOrder(console, parts)) {
                 return Result.DENY;
             }
         }
@@ -88,6 +87,22 @@
         return Result.NEUTRAL;
     }
 
+    /**
+     * Checks that every part appears in the text in the given order, each one starting after the
+     * end of the one before it. Empty parts always match at the current position.
+     */
+    private static boolean containsInOrder(String text, String[] parts) {
+        int from = 0;
+        for (final String part : parts) {
+            final int index = text.indexOf(part, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + part.length();
+        }
+        return true;
+    }
+
     @Override
     public State getState() {
         return State.STARTED;
